The cloud sync payload for movies or series always covers every category in the local catalog. Let a caller limit it to chosen categories, so that a sync after a small category change need not carry everything. Callers that choose none must get the same payload as today.

Today cloudCatalogItemsFromLocalDb takes only a CatalogType. For movies and series it reads every row from listAllForSync, drops the ones whose name MediaCatalogFilter.shouldSkipTitle rejects, and maps the rest. The title check is the only selection there is, so someone who wants to sync one or two categories has to build the whole payload and discard most of it afterwards. I want the choice of categories to be part of the request.

I add an optional set of category ids, null by default, so an existing call that passes just the type still compiles and gets the same items in the same order. The condition sits in both sequences right after the title check and before the map, so no CloudCatalogItem is built for a row that is then thrown away. A narrower database query would also avoid loading the other rows, but that needs a new query behind both movies and series; filtering here keeps the change small, at the price of still reading the full list. I compare ids as strings, which spares callers from knowing the numeric type of the column and probably suits them best, since the payload is made for a remote service.

Take two movies with acceptable titles, one in category 5 and one in category 9. The present lines return both. With the new parameter left out, both still come back; with a set holding "5", only the first does. A title that shouldSkipTitle rejects stays out even if its category is chosen, because both conditions must hold. An empty set is different from null: it selects no category and so gives an empty list. That distinction is easy to misread, so the KDoc states it, and its remark about the full catalog has to go because it would no longer always be true.

Tests should pin down null against the empty set, a single chosen category for movies and for series, and a filtered title inside a chosen category. One thing still has to be checked before anyone uses the option: if the receiving side treats a payload as the complete catalog and deletes what is absent, a limited payload would remove the other categories there.

@@ -11,8 +11,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Builds the sync payload from the full local catalog, leaving out filtered titles. */
-internal suspend fun CatalogRepository.cloudCatalogItemsFromLocalDb(type: CatalogType): List<CloudCatalogItem> =
+/**
+ * Builds the sync payload from the local catalog, leaving out filtered titles.
+ *
+ * When [categoryIds] is given, only rows from those categories are included; ids are compared
+ * in their string form, e.g. "5". Null, the default, covers every category, while an empty set
+ * selects none and gives an empty list.
+ */
+internal suspend fun CatalogRepository.cloudCatalogItemsFromLocalDb(
+    type: CatalogType,
+    categoryIds: Set<String>? = null,
+): List<CloudCatalogItem> =
     withContext(Dispatchers.IO) {
         // The when is used as a value, so it must cover every CatalogType, and a new type needs
         // its own branch here.
@@ -24,6 +33,7 @@
                 movies.listAllForSync()
                     .asSequence()
                     .filterNot { MediaCatalogFilter.shouldSkipTitle(it.name) }
+                    .filter { categoryIds == null || it.categoryId.toString() in categoryIds }
                     .map { e ->
                         CloudCatalogItem(
                             streamKey = "movie:${e.streamId}",
@@ -44,6 +54,7 @@
                 series.listAllForSync()
                     .asSequence()
                     .filterNot { MediaCatalogFilter.shouldSkipTitle(it.name) }
+                    .filter { categoryIds == null || it.categoryId.toString() in categoryIds }
                     .map { e ->
                         CloudCatalogItem(
                             streamKey = "series:${e.seriesId}",
